Joining a screen share can leave the caller waiting forever. When the conference setup finds no sharing page, a page that is not of type 80, or no live session, it gives up quietly and the callback for the join or start never hears anything. Each of these cases should fail the pending callback once with the existing "conference not ready" error and a message giving the reason. The existing failure for a missing sharing page keeps its error and text. A caller that tries again from inside one of these failures must still get the result of the new attempt.

initDSConference has three ways to stop before it builds anything, and none of them tells the caller. With sharingPage null it logs a warning and returns. With liveSessionInteractor null it does the same. With a page whose type is not 80 it skips the whole body and falls off the end without even a log line. In all three, joinCallback stays set and is never called. The comment in joinScreenShare admits as much: it returns and leaves the callback to this method, "including its early returns that do not call it".

The page type case is the one an ordinary join can reach. joinScreenShare takes whatever page it finds, remembers its id, calls initDSConference and returns, and nothing in those lines looks at the type. Suppose the sharing page has type 10. Under the present code the comparison with 80 is false, the method ends, joinScreenShare returns, and the caller has neither a completion nor a failure. MxSessionCoreImpl wraps its caller's callback in a JoinScreenShareCallback, so whoever joins through the session is probably left waiting too. With the change, the same page leads to onFailed with ERR_SCREEN_SHARE_CONFERENCE_NOT_READY and a message saying the page isn't a screen share page.

I could check the type in joinScreenShare instead, before the call. That would cover joining only, and initDSConference is also called from ScreenShareCreateResponseListener, which is probably the tail of starting a share. The same field holds the pending callback there, so a start that reaches one of these exits is stranded in the same way. Reporting at the exits themselves covers both callers, and it keeps the decision next to the condition that causes it.

For the error I stay with ERR_SCREEN_SHARE_CONFERENCE_NOT_READY. joinScreenShare already uses it when a share is in progress but there is no page to join, which is the same situation seen one step earlier. The message tells the cases apart. A missing page gives the text joinScreenShare already sends, "There isn't sharing page!", and the other two get their own wording. Callers that already handle this code need nothing new.

Three exits plus the existing failure in joinScreenShare all do the same thing, so I put it in one small private method that takes the message. It does nothing when no callback is pending, so an initDSConference call without a waiting caller behaves as before apart from one extra warning for the wrong page type. It takes a message rather than an error object because the code is always the same.

The order inside that method matters. The block in joinScreenShare calls onFailed first and sets joinCallback to null afterwards. If callback A reacts to the failure by calling joinScreenShare again with callback B, the field holds B by the time onFailed returns, and the next line wipes it. If the second attempt gets as far as a conference, B has been lost before any result can arrive. Taking the callback into a local and clearing the field before calling it leaves B in place. This matters more now that failures can also come from inside initDSConference, so both routes should use the safe order.

On success nothing moves: the method still never completes joinCallback itself, and a presenter still starts the conference while anyone else joins. The description of initDSConference and the comment in joinScreenShare both become false, so both need rewording. One thing still has to be checked: that ScreenShareCreateResponseListener sets the sharing page before it calls in. If it does not, a start that used to hang will now fail, which is still the better outcome.

Tests should join with a page of type 10 and expect exactly one onFailed, no onCompleted and a null joinCallback afterwards. Calling initDSConference directly with no page, and then with a type 80 page but no interactor, should each fail the pending callback once. Another test should retry from inside onFailed and check that the second callback is still the pending one. A last one should confirm that a join with no sharing page keeps its error code and text.

@@ -115,18 +115,21 @@
     }
 
     /**
-     * Does nothing unless a sharing page is set, its type is 80 and the interactor exists. A
-     * failure to build the provider is reported through joinCallback. On success joinCallback is
-     * left pending, because this method never completes it.
+     * Builds a conference only when a sharing page is set, its type is 80 and the interactor
+     * exists; otherwise joinCallback fails with ERR_SCREEN_SHARE_CONFERENCE_NOT_READY. A failure
+     * to build the provider is reported through joinCallback too. On success joinCallback is left
+     * pending, because this method never completes it.
      */
     public final void initDSConference() {
         if (sharingPage == null) {
             Log.w(TAG, "checkScreenShareState failed for mDSPage is null");
+            failPendingJoin("There isn't sharing page!");
             return;
         }
         if (sharingPage.getType() == 80) {
             if (liveSessionInteractor == null) {
                 Log.w(TAG, "checkScreenShareState failed for mLiveSessionInteractor is null");
+                failPendingJoin("There isn't live session!");
                 return;
             }
             DSEventListener callback = new DSEventListener(this);
@@ -192,7 +195,26 @@
             } else {
                 dsProvider.JoinDSConference(meetConfig, proxy, uid);
             }
-        }
+        } else {
+            // There is no conference to build for any other page type, so the caller is told now
+            // instead of waiting for a result that never comes.
+            Log.w(TAG, "initDSConference failed for sharing page type is " + sharingPage.getType());
+            failPendingJoin("The sharing page isn't a screen share page!");
+        }
+    }
+
+    /**
+     * Fails the pending join or start, if any, with ERR_SCREEN_SHARE_CONFERENCE_NOT_READY. The
+     * field is cleared before the callback runs, so a caller that tries again from onFailed keeps
+     * the callback of its new attempt.
+     */
+    private void failPendingJoin(String message) {
+        if (joinCallback == null) {
+            return;
+        }
+        ApiCallback callback = joinCallback;
+        joinCallback = null;
+        callback.onFailed(SessionErrorImp.getError(SessionError.ERR_SCREEN_SHARE_CONFERENCE_NOT_READY, message));
     }
 
 
@@ -373,8 +395,8 @@
                     if (!TextUtils.equals(sharingPageId, sharingPage.getId())) {
                         sharingPageId = sharingPage.getId();
                     }
-                    // Returning here leaves joinCallback for initDSConference's result, including
-                    // its early returns that do not call it.
+                    // From here on joinCallback belongs to initDSConference, which fails it when
+                    // no conference can be built and otherwise leaves it pending.
                     initDSConference();
                     return;
                 } else {
@@ -384,10 +406,7 @@
 
             // Reached when a share is in progress but the interactor is gone or it has no sharing
             // page.
-            if (joinCallback != null) {
-                joinCallback.onFailed(SessionErrorImp.getError(SessionError.ERR_SCREEN_SHARE_CONFERENCE_NOT_READY, "There isn't sharing page!"));
-                joinCallback = null;
-            }
+            failPendingJoin("There isn't sharing page!");
             Log.e(TAG, "joinShare fail to init attendee View");
         } else {
             if (joinCallback != null) {
